Turning dark rendering on or off for a WebView has no effect on some combinations of device and app. The code picks between algorithmic darkening and force dark by the device's Android version, but WebView decides which of the two it honours by the app's targetSdkVersion. An app targeting 33 or higher gets nothing on Android 10 to 12, and an app targeting 32 or lower gets nothing on Android 13 and later. Both the direct switch and the night-mode update should use the mechanism that works for the app's target, wherever the WebView supports it.

Both public methods choose between two WebView dark models. Algorithmic darkening is used when `Build.VERSION.SDK_INT` is at least `TIRAMISU` and the `ALGORITHMIC_DARKENING` feature is reported as supported; in every other case the code falls through to `FORCE_DARK`. The two paths exclude each other: `setWebViewDark` returns right after the algorithmic call, and `updateWebViewNightMode` puts force dark in the `else`. So a wrong choice is never made good by the other path.

The choice is made on the wrong number. As the platform documents it, `setForceDark` is a no-op in apps whose targetSdkVersion is `TIRAMISU` or higher, and algorithmic darkening only applies to apps with such a target. What counts is the version the app targets, not the version the device runs. The two agree often enough for the check to look right, but they come apart in two directions.

Take an app that targets 34 on an Android 12 device, API 31, with an up-to-date WebView, and call `setWebViewDark(webView, true)`. Today 31 >= 33 is false, so the code goes on to `settings.setForceDark(WebSettings.FORCE_DARK_ON)`, which WebView ignores for that target. With the target deciding, 34 >= 33 holds, the feature is supported, and algorithmic darkening is allowed with `true`. Passing `false` is the same case mirrored: the switch-off finally reaches the setting that matters.

Now take an app that targets 32 on an API 34 device in night mode, going through `updateWebViewNightMode`. The masked night value is 0x20, `UI_MODE_NIGHT_YES`. Today 34 >= 33 holds, so algorithmic darkening is allowed, which means nothing for target 32, and the `else` with `FORCE_DARK` is never entered. With the target deciding, 32 is below 33, so the `else` runs: the strategy is set if supported, and force dark is switched on. Any one build of the app has a single target, so it suffers from one of these cases, not both, but whichever side it is on, one range of devices is broken.

I want one answer to the question, shared by both methods, because the same condition is written out twice and the two must not drift apart. A small private check that takes the WebView does it: it reads `targetSdkVersion` from the application info of the WebView's context, returns false below `TIRAMISU`, and otherwise asks `MiscUtils.isFeatureSupported("ALGORITHMIC_DARKENING")`. I read the target at run time instead of hard-coding it, so raising the target later moves the app to the other model without anyone having to remember this class.

Dropping the device check has a consequence for the call itself. `settings.setAlgorithmicDarkeningAllowed` is a framework method that only exists from API 33, so calling it on Android 10 to 12 would fail with a missing method. `WebSettingsCompat` offers the same setter and reaches it through the WebView package on older devices, and force dark in `updateWebViewNightMode` already goes through that class. I therefore use the compat setter in all three places. It needs an androidx.webkit release that includes that setter, which still has to be checked against the build's dependency version.

I considered setting both mechanisms every time and letting WebView ignore the one that does not apply. It is tempting because it needs no target check, but it drops the deliberate rule that algorithmic darkening keeps `FORCE_DARK` from also being set, and it hides the reason one of the calls does nothing. Keeping the branches exclusive and correcting the condition is the smaller change in behaviour.

The feature check has to stay next to the target check. A device may carry a WebView too old to know algorithmic darkening, even when the app targets 34. The check then gives false and the code tries `FORCE_DARK`, just as it does today on devices below 13. It also matters because the compat setter throws when the feature is missing, and `setWebViewDark` has no try block around it. `MiscUtils.isFeatureSupported` probably forwards to the androidx feature query, so the two should agree.

Where target and device already agree, the outcome stays as it is: target 34 on API 34 still gets algorithmic darkening, and target 32 on API 31 still gets force dark. `setWebViewDark` still does nothing below `Q`. The night-mode mapping is untouched, with undefined treated as day. `H5CollineUtils` keeps one instance of this helper and passes it a WebView and a boolean for both operations, and those signatures do not move. The comments that tie the algorithmic branch to Android 13 devices become false, so they have to speak of the app's target instead.

A test should pin the four combinations of target 32 or 34 with API 31 or 34, for both methods, and assert which setter is called and with which value, as well as that the other one is not called. One more case is worth having: target 34 with the algorithmic feature reported as unsupported, which must end in `FORCE_DARK` and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Switches a WebView's dark rendering on or off, either directly or to follow the app's current
  * night mode. setWebViewDark applies a caller-chosen flag. updateWebViewNightMode reads the night
- * bits of the app's configuration. On Android 13+ with ALGORITHMIC_DARKENING support it toggles
- * algorithmic darkening. Otherwise it sets a force-dark strategy and FORCE_DARK through
+ * bits of the app's configuration. WebView picks its dark mode model by the app's targetSdkVersion,
+ * so that decides here too, not the device version. For an app targeting Android 13+ with
+ * ALGORITHMIC_DARKENING support it toggles algorithmic darkening, also on devices running
+ * Android 10 to 12. Otherwise it sets a force-dark strategy and FORCE_DARK through
  * WebSettingsCompat. Every step depends on MiscUtils.isFeatureSupported, so the WebView only
  * receives settings the check reports as available.
  */
@@ -35,11 +37,12 @@
             return;
         }
 
-        // Below Q nothing is changed. Algorithmic darkening (from Android 13) takes priority, and the early return
-        // keeps FORCE_DARK from also being set.
+        // Below Q nothing is changed. Algorithmic darkening (for apps targeting Android 13+) takes priority, and the
+        // early return keeps FORCE_DARK from also being set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && MiscUtils.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-                settings.setAlgorithmicDarkeningAllowed(setDarken);
+            if (usesAlgorithmicDarkening(webView)) {
+                // The framework setter only exists from Android 13, the compat one also works on Q to S.
+                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, setDarken);
                 return;
             }
             if (MiscUtils.isFeatureSupported("FORCE_DARK")) {
@@ -72,16 +75,16 @@
             // masked with 0x30, gives 0x20 = UI_MODE_NIGHT_YES.
             int currentNightMode = ThemeApp.getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && MiscUtils.isFeatureSupported("ALGORITHMIC_DARKENING")) {
+            if (usesAlgorithmicDarkening(webView)) {
                 switch (currentNightMode) {
                     // An undefined night mode is treated like day, so darkening is only allowed
                     // for an explicit NIGHT_YES.
                     case Configuration.UI_MODE_NIGHT_NO:
                     case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                        settings.setAlgorithmicDarkeningAllowed(false);
+                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, false);
                         break;
                     case Configuration.UI_MODE_NIGHT_YES:
-                        settings.setAlgorithmicDarkeningAllowed(true);
+                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true);
                         break;
                     // Any other masked value leaves the current setting as it is.
                     default:
@@ -93,7 +96,7 @@
                     WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING);
                 }
                 // The strategy above only picks how darkening is applied; this block decides
-                // whether it is on, using the same mapping as the Android 13 branch.
+                // whether it is on, using the same mapping as the algorithmic darkening branch.
                 if (MiscUtils.isFeatureSupported("FORCE_DARK")) {
                     switch (currentNightMode) {
                         case Configuration.UI_MODE_NIGHT_NO:
@@ -112,4 +115,18 @@
             ThemeLog.error(TAG, "webView nightMode err: ", e);
         }
     }
+
+    // Tells which of the two dark mode models WebView honours for this app. The app's
+    // targetSdkVersion decides, not the Android version of the device:
+    //   target 33 and above: setForceDark is a no-op, only algorithmic darkening has an effect.
+    //   target 32 and below: algorithmic darkening has no effect, only force dark does.
+    // A WebView too old for ALGORITHMIC_DARKENING reports it as unsupported; the callers then
+    // fall back to FORCE_DARK whatever the target is.
+    private static boolean usesAlgorithmicDarkening(WebView webView) {
+        int targetSdkVersion = webView.getContext().getApplicationInfo().targetSdkVersion;
+        if (targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return MiscUtils.isFeatureSupported("ALGORITHMIC_DARKENING");
+    }
 }
